When a payment reply comes in with any status other than CONF, an email goes out under the subject "Payment Rejected". It goes out even when handling the reply failed and the transaction was marked for rollback, and nothing in it shows this. The people reading it assume our records reflect the rejection when they may not. The email should state whether the reply was processed or not, and an unprocessed reply should be recognisable from the subject alone. For processed replies the subject stays as it is, and the existing body fields keep their order and wording.

The rejection email is sent from the finally block in convertMessage. The condition there has two parts: the payment VO is not null, and its status is not CONF. Whether the reply was handled successfully plays no part in it. The comment above the condition even says that the email goes out if processing failed and the transaction was marked for rollback. That is deliberate and useful, but the recipient gets no hint of it.

The cause is that the outcome never reaches the finally block. processPaymentReply is void. When creating the settlement bean throws a CreateException, it marks the context rollback-only, logs the error and returns normally. To convertMessage that return looks the same as a clean one, so sendEmail is called with the same subject and the same fields either way.

Take a non-CONF reply with reference PR100 and reply message "Account closed", where bean creation fails. Today the subject is "Payment Rejected" and the last of the fixed fields is "PaymentReplyMessage:Account closed", followed by the additional information. If the bean does its work instead, those same parts of the email come out identical. A reader cannot tell a recorded rejection from one whose work is being undone.

I want to carry one fact from the processing step to the email: did the reply go through? The smallest way is to let processPaymentReply return a boolean and keep it in a local variable in convertMessage that starts as false. Only a normal return that reports success turns it true. That makes the pessimistic answer the default, which suits a finally block that also runs while an exception is on its way out.

The alternative the code suggests is to read the rollback mark in the finally block, since the context is at hand there. That is not enough alone. A runtime exception from the bean reaches the finally block before convertMessage has marked anything, and whoever catches it further out probably marks the transaction only afterwards. The email would then claim success for a reply that is about to be rolled back. An instance field holding the outcome would work too, but it would leave state on the command between messages for no gain.

The rollback mark does matter on the normal path, though. The settlement bean may mark the transaction rollback-only and still return without an exception; whether it does has to be checked, but a container-managed bean is allowed to. So after the call I return the negation of getRollbackOnly from the message-driven context. That method has the same precondition as setRollbackOnly, which the catch block already calls on the same context: a container-managed transaction. The comments there speak of undoing the receive, so I take that as given. It is still worth confirming against the deployment settings, because until now only the failure path touches the context in this method.

For the wording I keep everything existing in place. The body gets one more field, ReplyProcessing, after PaymentReplyMessage and before the additional information, in the same name-and-colon form with CRLF in front. Its value is either "Processed" or a sentence saying that the reply was not processed, that the transaction is rolled back and that the reply may be delivered again. The last part helps, because a rolled-back receive probably leads to redelivery, and then a second email for the same payment reference is expected rather than alarming.

The subject needs a distinction as well, since someone scanning an inbox sees that first. I leave "Payment Rejected" untouched for processed replies and use "Payment Rejected - Reply Not Processed" for the others. Because the old subject is a prefix of the new one, a mail rule that matches on the beginning keeps working; one that demands an exact match would miss the failed cases, which is worth telling whoever maintains such rules.

With the PR100 example and a failing bean creation, processPaymentReply now returns false, the subject becomes "Payment Rejected - Reply Not Processed", and the body carries "ReplyProcessing:Not processed, the transaction is rolled back and the payment reply may be delivered again" right after "PaymentReplyMessage:Account closed". With a bean that finishes and leaves the transaction unmarked, the method returns true, the subject stays "Payment Rejected" and the new field reads "ReplyProcessing:Processed".

Some edges follow from the false default. If something throws after the VO is built but before processing starts, the variable is still false and the email says not processed, which is correct. If conversion fails, the VO is null and there is still no email. A CONF reply that fails also stays without an email, because the condition is unchanged; notifying about those would be a separate decision. One limit remains: the email leaves before the transaction commits, so "Processed" means that handling finished without a rollback mark, and a failure at commit itself would not show.

The exception flow does not move. The CreateException is still caught, the context still marked and the error still logged before false is returned, and a runtime exception still leaves the method uncaught. I do not add a catch just to learn the outcome, since the untouched default already gives the right answer.

A test should pin down four paths with a non-CONF reply, capturing subject and body: the bean returns normally, the bean returns normally but the context reports rollback-only, creation throws a CreateException, and the bean throws a runtime exception. Only the first may give the plain subject and "Processed". The last should also assert that the exception still escapes convertMessage. A CONF reply should be checked to send nothing whether it succeeds or fails, and the older body fields should be compared in order so the extra one does not disturb them.

@@ -48,6 +48,9 @@
 
 		// String constants for email subjects.
 		private String	paymentReplySubject	= "Payment Rejected";
+
+		// Starts with the normal subject so that mail rules matching on it still apply.
+		private String	paymentReplyNotProcessedSubject	= "Payment Rejected - Reply Not Processed";
 	
 
 	/**
@@ -107,6 +110,11 @@
 			MessageContext aMessageContext)
 		{
 			SettlementPaymentVO settlementPaymentVO = null;
+
+			// Stays false unless processing completes, so an exception on the way is reported as
+			// not processed.
+			boolean replyProcessed = false;
+
 			try
 				{
 					System.out.println("********* Message received at ********* " + new Date());
@@ -135,7 +143,8 @@
 
 					// Process the payment reply
 					// ==============================
-					processPaymentReply(appContext, aMessageContext, settlementPaymentVO);
+					replyProcessed = processPaymentReply(appContext, aMessageContext,
+							settlementPaymentVO);
 
 				}
 			catch (ValidationException ve)
@@ -164,14 +173,19 @@
 					// thrown past this method. Any payment reply that was converted and is not
 					// CONF triggers an email, even if processing failed and the transaction was
 					// marked for rollback. If conversion itself failed, the VO is still null and
-					// no email is sent.
+					// no email is sent. The subject and the body tell the reader whether the
+					// reply was processed.
 					if (settlementPaymentVO != null
 							&& !settlementPaymentVO.getPaymentStatus().equals(
 									PaymentStatusValues.CONF))
 						{
 							System.out.println("sending email.....");
 
-							sendEmail(paymentReplySubject, settlementPaymentVO, appContext);
+							String subject = replyProcessed
+									? paymentReplySubject
+									: paymentReplyNotProcessedSubject;
+
+							sendEmail(subject, settlementPaymentVO, appContext, replyProcessed);
 						}
 				}
 		}
@@ -182,9 +196,11 @@
 	 * @param subject the subject of the email.
 	 * @param settlementPaymentVO the VO containing info about the payment.
 	 * @param appContext the application context holding additional info.
+	 * @param replyProcessed true if the payment reply was processed, false if its transaction
+	 *            is rolled back.
 	 */
 	private void sendEmail(String subject, SettlementPaymentVO settlementPaymentVO,
-			ApplicationContext appContext)
+			ApplicationContext appContext, boolean replyProcessed)
 		{
 			MailSender maileSender = new MailSender(SRSContext.getSRSContext()
 					.getParameterFactory(), SRSParameterFactory.PAYMENT_REPLY_FROM_ADDRESS,
@@ -202,13 +218,35 @@
 					+ "\r\nPaymentStatus:"
 					+ settlementPaymentVO.getPaymentStatus()
 					+ "\r\nPaymentReplyMessage:"
-					+ settlementPaymentVO.getPaymentStatusMessage();
+					+ settlementPaymentVO.getPaymentStatusMessage()
+					+ "\r\nReplyProcessing:"
+					+ getProcessingOutcome(replyProcessed);
 
 			// Add all additional important info.
 			message = message + "\r\n"
 					+ getAdditionalInformation(appContext, settlementPaymentVO);
 
 			maileSender.sendMail(subject, message);
+		}
+
+	/**
+	 * Describes what became of the payment reply on our side. This is separate from the payment
+	 * status, which is what the reply itself says about the payment.
+	 * 
+	 * @param replyProcessed true if the payment reply was processed.
+	 * @return the text to show in the email.
+	 */
+	private String getProcessingOutcome(boolean replyProcessed)
+		{
+			if (replyProcessed)
+				{
+					return "Processed";
+				}
+
+			// A rolled back receive can be redelivered, which leads to another email for the
+			// same payment.
+			return "Not processed, the transaction is rolled back and the payment reply may be"
+					+ " delivered again";
 		}
 
 	/**
@@ -333,23 +371,31 @@
 	 * @param appContext the application context.
 	 * @param aMessageContext the message context.
 	 * @param settlementPaymentVO the VO to process.
-	 */
-	private void processPaymentReply(ApplicationContext appContext,
+	 * @return true if the reply was processed, false if the transaction is marked for rollback.
+	 */
+	private boolean processPaymentReply(ApplicationContext appContext,
 			MessageContext aMessageContext, SettlementPaymentVO settlementPaymentVO)
 		{
 			try
 				{
 					new SettlementBEPOLocalFactory().create().processPaymentReply(
 							appContext, settlementPaymentVO);
+
+					// The process bean can mark the transaction for rollback without throwing, in
+					// which case its work is undone as well.
+					return !aMessageContext.getMessageDrivenContext().getRollbackOnly();
 				}
 			catch (CreateException ce)
 				{
 					// Marking rollback undoes the receive. The finally block in convertMessage
-					// still sends the rejection email for a non-CONF status.
+					// still sends the rejection email for a non-CONF status, and that email says
+					// that the reply was not processed.
 					aMessageContext.getMessageDrivenContext().setRollbackOnly();
 
 					logSystemException(appContext, ce, ce.getMessage(),
 							ErrorCode.FATAL_SYSTEM_ERROR);
+
+					return false;
 				}
 		}
 
